The language picker always shows every language, so with a long list the user has to scroll to find one. We want the list to be narrowed by typed text: only languages whose name contains the text, ignoring case and surrounding spaces, stay on display, and blank text brings all of them back. Narrowing must not lose or change the current choice, and a tap must always pick the language shown in that row. A tap that lands before the list has been redrawn should simply be ignored. Screens that never narrow the list should work as they do now.

The adapter today has exactly one view of its data. The item count is languageList.size, binding takes languageList[position], and the checked state comes from comparing selectedPosition with that same position. Row number and list index are the same number everywhere, so there is no way to show part of the list. A caller that wants a shorter list probably has to build another adapter, and would then have to carry the selection over itself.

The need is therefore less about matching text than about separating those two numbers. Once some languages are hidden, row 0 may be the third language. Everything that treats a row as an index has to translate: binding, the checked comparison, and the tap handler, which stores bindingAdapterPosition straight into selectedPosition and then uses it to look up the model handed to optionListener.

I have to decide which meaning selectedPosition keeps. It is a public var initialised with languageList.indexOf(model), so its meaning is already an index into languageList. I keep that. If it became a row number, it would have to be recomputed on every keystroke and would have no sensible value while the chosen language is hidden, so the choice would be lost. As a list index it simply survives narrowing, and the comment on the property can say so.

For the narrowed state I store the matching indices of languageList rather than a second list of models. With models I would need indexOf to get back to the index on each bind, and two equal models would be confused with each other. Indices make the forward step a plain lookup, and the reverse step a search through a short list. Using null to mean that no filter is active is deliberate: the item count then still reads languageList.size directly, exactly as it does now, rather than a copy of the indices taken at construction. LanguageFragment passes viewModel.languages in, and I would rather not assume that list is always complete at that moment.

Matching trims the text and uses a case-insensitive contains on languageName, the name that each row displays. A prefix match would be stricter, but a name with a qualifier in front would then be missed. Blank text resets to null instead of matching everything, so clearing the field restores the unfiltered path. I pass the name through orEmpty so that a language without a name just fails to match any text. The rows may all change at once, so a full rebind through notifyDataSetChanged is appropriate, the same call disableSelection makes.

Take English, French and Spanish with French chosen, so selectedPosition is 1. Today three rows are bound, row 1 is checked, and a tap on row 0 always means English. With the text "an" only Spanish matches, so the stored indices are just 2 and the count is 1. Row 0 translates to 2, shows Spanish, and is unchecked because 1 is not 2. Tapping it sets selectedPosition to 2 and passes Spanish to the listener. Without the translation, that same tap would have picked English.

With the text " EN " instead, trimming and ignoring case leave English and French, indices 0 and 1. Row 1 is still French and still checked. Clearing the text brings back three rows with the check where it was. While selection is disabled, rows still bind unchecked, since that branch comes before the comparison and is untouched.

The tap handler needs care in two spots. The previously chosen language may be hidden, in which case the reverse lookup gives -1 and there is no old row to rebind, so I skip that notification. The same skip applies when nothing was chosen at the start, where the present code notifies position -1; nothing on display depends on that call. The new choice always has a row, namely the tapped one, so that row is notified directly.

The other spot is timing. After notifyDataSetChanged, a holder reports no position until the next layout pass. The present handler would store -1 and then index languageList with it, which throws. Narrowing while the user types triggers that redraw far more often, so the handler now returns early when there is no position. Neither the selection nor the listener is touched by such a tap.

A test should pin down the item count for matching, non-matching and blank text, that selectedPosition is unchanged by narrowing, and that a tap on a narrowed row delivers the displayed model and its index in the full list. It should also cover a tap while the old choice is hidden. The constructor and disableSelection, both of which LanguageFragment relies on, keep their signatures. One limit remains: if the list contents change while text is applied, the caller has to apply the text again, because the matches are computed once per call.

@@ -3,7 +3,9 @@
  * hidden. selectedPosition starts at the index of the passed model and marks the checked row. A
  * tap on a row moves selectedPosition, rebinds the old and new rows, and hands the tapped model to
  * optionListener. While disableSelection(true) is in effect, every row binds unchecked. Taps still
- * update selectedPosition and call the listener.
+ * update selectedPosition and call the listener. filterByName narrows the rows to the languages whose
+ * name contains a text. selectedPosition always counts in the full languageList, so the choice is
+ * kept while its row is filtered out.
  */
 package app.vehicle.injection
 
@@ -24,15 +26,39 @@
 
     /**
      * indexOf gives -1 when model is null or not in the list, so no row is checked. For example,
-     * with [en, fr] and model fr, the value is 1.
+     * with [en, fr] and model fr, the value is 1. It is an index into languageList, not a row
+     * number, and the two differ while a filter hides rows.
      */
     var selectedPosition: Int = languageList.indexOf(model)
     private var selectionDisabled: Boolean = false
+
+    /**
+     * Indices into languageList of the rows on display, in list order. Null means that no filter
+     * is active and every language is shown.
+     */
+    private var filteredPositions: List<Int>? = null
 
     fun disableSelection(disabled: Boolean) {
         selectionDisabled = disabled
         // Every visible row's checked state depends on this flag, so the whole list is rebound
         // rather than single items.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the languages whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows all languages again. The selection is not changed.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        filteredPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            languageList.indices.filter { index ->
+                languageList[index].languageName.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        // Any row may now show another language, so the whole list is rebound.
         notifyDataSetChanged()
     }
 
@@ -47,18 +73,25 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val option = languageList[position]
+        val listPosition = listPositionOf(position)
+        val option = languageList[listPosition]
         holder.bind(option)
         // The disabled flag overrides selectedPosition, so no row looks checked even though a
         // selection index is still kept.
         if (selectionDisabled) {
             holder.setChecked(false)
         } else {
-            holder.setChecked(selectedPosition == position)
+            holder.setChecked(selectedPosition == listPosition)
         }
     }
 
-    override fun getItemCount(): Int = languageList.size
+    override fun getItemCount(): Int = filteredPositions?.size ?: languageList.size
+
+    private fun listPositionOf(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    /** Gives NO_POSITION when the filter hides the language at listPosition. */
+    private fun rowOf(listPosition: Int): Int =
+        filteredPositions?.indexOf(listPosition) ?: listPosition
 
     inner class LanguageViewHolder(
         private val itemBinding: RadioButtonRowBinding
@@ -79,12 +112,17 @@
          */
         init {
             itemBinding.root.setOnClickListener {
-                val previous = selectedPosition
-                selectedPosition = bindingAdapterPosition
+                val row = bindingAdapterPosition
+                // After a full rebind is requested, a row has no position until the next layout.
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousRow = rowOf(selectedPosition)
+                selectedPosition = listPositionOf(row)
                 // Both the old and new rows are rebound so the old radio clears and the new one
-                // checks.
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                // checks. There is no old row when nothing was selected or the filter hides it.
+                if (previousRow != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousRow)
+                }
+                notifyItemChanged(row)
                 optionListener(languageList[selectedPosition])
             }
         }
